While delayed messages are waiting, the ongoing notification shows only the title "Отложенная отправка". A user who has scheduled several messages cannot tell from it how many are still queued or when the next one goes out, so they have to open the app to check.

The notification should show the number of messages still waiting and the date and time of the earliest one, and it should stay current as messages are sent. It must not reveal message contents. When the service stops, no notification may remain. What is sent, and when, must not change.

The notification is built from fixed values: the title "Отложенная отправка", an icon, a colour and a category. Nothing in it depends on the stored messages, so one waiting message and ten waiting messages look the same. The code that runs each check already has the whole list in hand. It uses that list to stop the service when it is empty or to pick the messages that are due, and then drops it. The information the user lacks is therefore already loaded, and no new query is needed.

Two places receive a fresh list. checkDelaySending reads the store on each check, and checkIfStorageEmpty reads it again once a send has been dealt with. Today the second one acts only on an empty list and does nothing when messages remain. If I refreshed the notification only from checkDelaySending, the count would stay too high after a successful send until the following check. Calling the same helper from both keeps the number close to the store.

In checkDelaySending, the non-empty branch is currently joined to the retrying.isEmpty() condition. While any message waits on a rate-limit retry, that branch does nothing at all. The notification should still be right during such a pause, so I split the branch: the refresh runs for every non-empty list, and the retrying check guards only the selection and sending, as before. The comparison messageUI.time < time stays strict, and sendMessages gets the same list it gets now.

The text needs a count and the smallest time. I take the minimum in a plain loop, because I have no evidence that the store returns messages in order of time. The times are compared with System.currentTimeMillis(), so they are milliseconds and can go straight into a Date. I format with both a short date and a short time, since a message can be scheduled for another day and a bare hour would mislead. The label is Russian and written inline, like the existing title.

Take a clock at 18:00 and messages due at 18:30, at 19:00 and at 09:00 tomorrow. Today the notification shows only its title. With the change it also reads "В очереди: 3, ближайшее: " followed by today's date and 18:30 in the device's short format. Once the first message is sent and deleted, checkIfStorageEmpty finds two left, and the text becomes "В очереди: 2, ближайшее: " with 19:00. When the last one goes, the list is empty and stopSelf() runs as it does now, with no text produced for zero messages.

A smaller case pins the boundary. With stored times of 5000 and 1000 and the clock at exactly 1000, nothing is sent, because 1000 < 1000 is false. The new text still counts two messages and gives the time for 1000, not for 5000. A message whose send failed stays stored, so its past time can remain the earliest one shown. I think that is honest: it is still waiting, and moving on to a later time would hide it.

Threading needs care. Both list callbacks run on an io scheduler, while onDestroy runs on the main thread. If the io thread called notify directly, it could post just after the service had been torn down and leave an ongoing notification with no service behind it. I therefore post the update to the main looper and check compositeDisposable.isDisposed() there, so it cannot interleave with onDestroy. That also confines the remembered text to one thread, and the field needs no synchronisation.

That check does not cover everything. The system can take the foreground notification away when the service is told to stop, slightly before onDestroy is delivered, and an update already queued could put it back in between. Cancelling the same id in onDestroy, right after dispose(), removes such a leftover. Any update that runs later sees the disposed flag and returns.

The text lives in a field rather than being a parameter of prepareNotification, because the notification is probably rebuilt on every start command too. MessengerPresenter calls create, and a repeated start would otherwise blank the text until the following check. Before the first list arrives the field is null, which simply means no content line. A newly scheduled message may take until the next check to be counted, which I accept. I also do not skip updates whose text is unchanged: the system may drop updates that come in a quick burst, and a later identical one repairs that. setOnlyAlertOnce(true) is already set, so repeats should not disturb anyone.

A test should pin the count and the minimum for an unsorted list, the refresh while retrying is not empty, and the lower count after a delete. It should also confirm that an update queued before onDestroy leaves no notification afterwards, and that the text never contains anything from messageUI.text. Due messages should still be chosen by the same strict comparison.

@@ -35,7 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,6 +77,12 @@
      * it.
      */
     private NotificationManager mNotificationManager;
+
+    /**
+     * Queue summary shown under the title; null until the first check has read the store. Used
+     * only on the main thread.
+     */
+    private String notificationText;
 
     @Inject
     Repo repo;
@@ -151,6 +159,8 @@
     public void onDestroy() {
         // Stops the interval timer and cancels repository calls still in flight.
         compositeDisposable.dispose();
+        // An update queued just before the stop may have shown the notification again.
+        mNotificationManager.cancel(NOTIFICATION_ID_FOREGROUND_SERVICE);
 
         super.onDestroy();
     }
@@ -174,6 +184,7 @@
 
         builder.setContentTitle("Отложенная отправка")
                 .setSmallIcon(R.drawable.login_vfeed_logo_dark)
+                .setContentText(notificationText)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
                 .setCategory(Notification.CATEGORY_SYSTEM)
                 .setOnlyAlertOnce(true)
@@ -206,12 +217,16 @@
                     // An empty store stops the service, and onDestroy then disposes the timer.
                     if (list.isEmpty())
                         stopSelf();
-                    else if (retrying.isEmpty()) {
-                        long time = System.currentTimeMillis();
-                        // Only times strictly before now count: a message due at 1000 ms with the
-                        // clock at 1000 waits for the next tick.
-                        List<DelayedSendingMessageUI> timeMessages = Queryable.from(list).filter( messageUI -> messageUI.time < time).toList();
-                        sendMessages(timeMessages);
+                    else {
+                        // Refreshed on every check, also while sends pause for a rate-limit retry.
+                        updateNotification(list);
+                        if (retrying.isEmpty()) {
+                            long time = System.currentTimeMillis();
+                            // Only times strictly before now count: a message due at 1000 ms with
+                            // the clock at 1000 waits for the next tick.
+                            List<DelayedSendingMessageUI> timeMessages = Queryable.from(list).filter( messageUI -> messageUI.time < time).toList();
+                            sendMessages(timeMessages);
+                        }
                     }
                 }, Timber::e));
     }
@@ -288,7 +303,31 @@
                 .subscribe( list -> {
                     if (list.isEmpty())
                         stopSelf();
+                    else
+                        updateNotification(list);
                 }, Timber::e));
+    }
+
+    /**
+     * Shows how many messages still wait and when the earliest of them is due. The list must not
+     * be empty. Message texts are left out, as the notification is public.
+     */
+    private void updateNotification(List<DelayedSendingMessageUI> list) {
+        long nextTime = Long.MAX_VALUE;
+        for (DelayedSendingMessageUI messageUI : list)
+            nextTime = Math.min(nextTime, messageUI.time);
+        String text = "В очереди: " + list.size() + ", ближайшее: "
+                + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(nextTime));
+
+        // Posted to the main thread, where onDestroy also runs, so a destroyed service cannot
+        // show its notification again.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (compositeDisposable.isDisposed())
+                return;
+            notificationText = text;
+            mNotificationManager.notify(NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification());
+        });
     }
 
     private int getOwnerId() {
